The ball can be launched and stepped tick by tick, but nothing can tell where a ground path will end without running it. Code that picks passes or sends a player to chase the ball has to guess, or copy the decay arithmetic from the ball's update, and any copy drifts from the real truncating steps. The ball should be able to report the exact point where it will come to rest. The same answer should be available for a path that has not been launched yet, from a start point, a direction index and a speed. This lets a pass be judged before it is kicked.

Each tick, update turns the speed into a factor with speed / 100 and moves the position by the direction's table entry times that factor, divided by 100. It then cuts the speed to 92% with integer division and snaps it to 0 once it is 100 or less. startKick repeats the movement arithmetic once at launch. Where the ball ends up depends on every one of those truncations. A caller cannot get it from a neat geometric sum. It would have to replay the exact integer sequence.

The class already exposes the pieces a caller would need for that replay. xOffsets and yOffsets are public, and computeZone is public. The team logic already reads yOffsets directly and calls computeZone, so it is probably the place that would want to know where a pass lands. Asking each caller to rebuild the loop invites a subtle mismatch, such as decaying before moving or testing below 100 instead of at 100 or less. The loop belongs next to update.

I keep update as the single source of truth. I pull its two arithmetic steps into small private static helpers, one that turns an offset and a speed into a per-tick displacement and one that decays a speed including the snap. update calls both, startKick calls the displacement helper, and a new static prediction loop calls both too. Movement and prediction then cannot disagree. I prefer this to a cloned BallMover stepped with update. The constructor refills the shared tables, and update wants a Match and changes phase and height, which the prediction does not need.

Only speed affects x and y. Height, direction and limit keep the ball active until it lands, but once speed is 0 the factor is 0 and the position no longer changes. So the loop only replays speed and position. It runs while the speed is nonzero rather than positive, so a negative speed passed as time behaves as update treats it today. It makes one backwards step with a negative factor, and then the snap sets it to 0. A positive speed below 100 gives a factor of 0 on its single step and then stops, which matches update.

There are two entry points. The instance method returns a fresh copy of the current position when the ball is inactive, because update does nothing then. stop leaves speed untouched, so replaying a stale speed would be wrong. When the ball is active, the instance method delegates to the static form with the live position, index and speed. The static form takes a start Point, an index and a speed. It never touches the given Point, because the ball's position object is shared with whoever called setPosition. It returns a new Point. Like update, it reads the shared tables, which stay all zero until some BallMover has been constructed. I note that in its comment.

Take a ground pass from (0,0) along index 9 at 2000. The per-tick moves are 20, 18, 16, 15, 14, 13 and so on down to eight steps of 1, until the speed 103 decays to 94 and snaps to 0. The prediction gives (221, 0), and update reaches the same point. After startKick with the same values, the position is already (20, 0) with the speed still at 2000, so the prediction from there gives (241, 0). That matches the kick's extra undecayed step. Both outcomes are unchanged by the refactor, because the helpers compute speed * 92 / 100 and (offset * (speed / 100)) / 100, exactly as the inline lines did.

I mend the update comment that spoke of a local t, which no longer exists. I fold the snap explanation into the comment above the decay call, since the snap now lives in the helper. The class comment gains one sentence naming the prediction, because callers will reach for it by name.

A test should pin the prediction against the real thing. Start a pass, record the predicted point, run update until the speed has reached zero, and compare. It should do this for a straight index such as 9 and a diagonal such as 13, and it should include a startKick launch. It should also check that an inactive ball predicts its own position. It should check that the static form leaves its input Point unchanged, and that a positive speed below 100 predicts no movement.

@@ -5,7 +5,8 @@
  * profile set through limit and direction. update then moves the position, cuts the speed by 8%
  * and steps the height until the ball settles. computeZone turns a direction vector into such an
  * index. The position Point is changed in place, so the object passed to setPosition sees every
- * move.
+ * move. predictRestPosition tells where a path of a given speed comes to rest without moving
+ * anything, so a pass can be judged before it is started.
  */
 public class BallMover implements Positioned {
 
@@ -125,22 +126,14 @@
 
         // Once limit has halved down to 0, the height alternates between 1 and 0 on later ticks.
         this.height += this.direction;
-        // The table entries are scaled to 100, so a speed of 2000 gives t = 20, and direction 9
-        // (100, 0) moves the ball 20 units in x this tick.
-        int t = this.speed / 100;
-        int x = xOffsets[this.targetIndex];
-        int y = yOffsets[this.targetIndex];
-        this.position.x += (x * t) / 100;
-        this.position.y += (y * t) / 100;
+        // The table entries are scaled to 100, so a speed of 2000 gives a factor of 20, and
+        // direction 9 (100, 0) moves the ball 20 units in x this tick.
+        this.position.x += stepOffset(xOffsets[this.targetIndex], this.speed);
+        this.position.y += stepOffset(yOffsets[this.targetIndex], this.speed);
         // Integer division truncates each step, so from 2000 the speed goes 1840, 1692, 1556 and
-        // so on.
-        this.speed *= 92;
-        this.speed /= 100;
-        // Snapping to 0 is what lets the end check below fire. Plain 92% decay would keep a small
-        // nonzero speed for many more ticks.
-        if (this.speed <= 100) {
-            this.speed = 0;
-        }
+        // so on. Snapping to 0 at 100 or less is what lets the end check below fire. Plain 92%
+        // decay would keep a small nonzero speed for many more ticks.
+        this.speed = decaySpeed(this.speed);
 
         // Only ground balls animate phase. A bouncing ball keeps its last phase.
         if (this.direction == 0) {
@@ -255,17 +248,56 @@
         this.active = true;
         // Moves one full step right away at the undecayed speed. The first update moves at that
         // same speed again, so the ball covers two full steps before any decay.
-        int t = this.speed / 100;
-        int x = xOffsets[this.targetIndex];
-        int y = yOffsets[this.targetIndex];
-        this.position.x += (x * t) / 100;
-        this.position.y += (y * t) / 100;
+        this.position.x += stepOffset(xOffsets[this.targetIndex], this.speed);
+        this.position.y += stepOffset(yOffsets[this.targetIndex], this.speed);
     }
 
     public void stop() {
         // Speed and height are left as they were. Every start method overwrites them, and
         // getHeight hides the height in the meantime.
         this.active = false;
+    }
+
+    /**
+     * Where this ball will come to rest if update keeps running. An inactive ball does not move,
+     * so a copy of its position is returned. The position itself is left untouched.
+     */
+    public Point predictRestPosition() {
+        if (!this.active) {
+            return new Point(this.position.x, this.position.y);
+        }
+
+        return predictRestPosition(this.position, this.targetIndex, this.speed);
+    }
+
+    /**
+     * Replays the same steps as update for a path from 'from' along targetIndex at the given
+     * speed, and returns the point where the speed has reached 0. 'from' is not changed. Reads
+     * the shared tables, which a constructed BallMover fills.
+     */
+    public static Point predictRestPosition(Point from, int targetIndex, int speed) {
+        int x = from.x;
+        int y = from.y;
+        while (speed != 0) {
+            x += stepOffset(xOffsets[targetIndex], speed);
+            y += stepOffset(yOffsets[targetIndex], speed);
+            speed = decaySpeed(speed);
+        }
+
+        return new Point(x, y);
+    }
+
+    private static int stepOffset(int offset, int speed) {
+        return (offset * (speed / 100)) / 100;
+    }
+
+    private static int decaySpeed(int speed) {
+        speed = speed * 92 / 100;
+        if (speed <= 100) {
+            return 0;
+        }
+
+        return speed;
     }
 
     public String toString() {
